When a find goes wrong, the summary records plenty about why, but nothing turns it into something a person can read in a log or an error message. Callers either print every field, including all the unset ones, or pick out a few fields themselves. Either way the key facts get buried or get reported differently in different places: was nothing found, were there candidates but none valid, or was it ambiguous? Add a short, one-line explanation of the outcome that leaves out unset details and reads the same every time. The JSON form must not change.

FindSummary is an immutable AutoValue record of one find. It holds two required counts, candidateMatches and validMatches. Everything else is nullable: the selector uuid, the strategy id, the attempt count, per-locator and per-matcher candidate counts, matcher similarities, matcher mismatches and the candidate sets. The class only declares getters and a builder. Any textual form comes from the generated class, and that form is probably the usual AutoValue one: every property in declaration order, with unset ones printed as null, and the candidate sets expanded in full. That is fine for debugging equality. It is a poor line to log when a step fails, because it does not say what kind of failure happened.

The information to classify the outcome is already here. If candidateMatches is 0, nothing was located. If candidates exist but validMatches is 0, the matchers rejected them, and matcherMismatches and matcherSimilarity say why. If validMatches is above 1, the find was ambiguous. Each of these cases calls for a different fix by the user. So the description should lead with the case, then append only the recorded details.

I will add a concrete method, describeOutcome, to the abstract class. AutoValue treats only abstract no-argument methods as properties, so a concrete method is left alone and does not become a builder property. Jackson writes JSON from the annotated getters, and its default detection picks up only get- and is-prefixed accessors. A method named describeOutcome with no @JsonProperty therefore stays out of the serialized form. This matters because summaries are probably stored or sent as JSON. Any stable formatting of the string is up to the method itself, so it is deterministic.

Another option would be a logger inside the record, warning from build() when validMatches is 0 or above 1. But the builder runs during JSON deserialization and during every strategy's bookkeeping, so that would log at the wrong time and with no context. The record should describe itself, and callers decide when to log. Overriding toString is not an option either. The generated class already supplies it, equality tests probably read it, and a full field dump still has its uses.

The maps are most likely HashMaps or whatever Jackson produced, so their iteration order varies. A small private static helper copies each non-empty map into a TreeMap before appending it. That way two equal summaries always describe the same way, and log lines can be compared or searched. The keys are locator and matcher names, which are probably never null. Deserialized JSON keys cannot be null in any case, so the TreeMap copy is safe. Empty maps and lists are skipped the same way as unset ones, so the line holds only facts that were actually recorded. The candidate sets are left out on purpose, because they can be large and are already reachable through their own getters.

The edge cases come from the builder defaults. FindSummary.builder() presets both counts to 0, so a summary built with nothing set describes as "no candidates found" and stops there. A deserialized summary must have had both counts present, since build() rejects missing primitives, so the leading clause can always be computed. When validMatches is 1 the text reads "1 valid match of N candidate(s)". The counts are not checked against each other. If validMatches exceeds a nonzero candidateMatches, the method reports the numbers as given instead of hiding an inconsistent record.

For example, take a summary with candidateMatches 3, validMatches 0, locatorsCandidateCount {xpath=2, css=1} in any order, and matcherMismatches [text]. It currently offers only the generated dump with about a dozen null fields. The new method gives "3 candidate(s) found but none valid; locatorCounts={css=1, xpath=2}; mismatches=[text]". Now take candidateMatches 4, validMatches 2 and strategy id "fuzzy". It reads "ambiguous: 2 valid matches of 4 candidate(s); strategy=fuzzy".

The header comment needs one more sentence, naming the method and stating that it is not a JSON property. That keeps the file's own summary accurate. The only import needed is java.util.TreeMap. A test should check the four leading clauses, check that unset and empty properties are left out, check that map entries come out in key order whatever the insertion order, and check that serializing a summary produces the same JSON fields as before.

@@ -4,7 +4,8 @@
  * the strategies used. AutoValue generates the implementation and its Builder; Jackson reads JSON
  * through that generated Builder, matching each @JsonProperty name on a setter, and writes JSON
  * from the annotated getters. Every property except candidateMatches and validMatches is nullable
- * and may be left unset.
+ * and may be left unset. describeOutcome() gives a one-line explanation of the result for logs and
+ * error messages; it is not a JSON property.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Summary of a find operation.
@@ -97,6 +99,42 @@
     public abstract List<StrategyFindSummary> strategiesUsed();
 
     /**
+     * Returns a one-line, human-readable explanation of the outcome for logs and error messages:
+     * whether nothing, exactly one or several elements were valid, followed by whichever
+     * per-locator and per-matcher details were recorded. Unset or empty properties are left out.
+     * The method is not a JSON property and does not change the serialized form.
+     */
+    public String describeOutcome() {
+        StringBuilder description = new StringBuilder();
+        if (candidateMatches() == 0) {
+            description.append("no candidates found");
+        } else if (validMatches() == 0) {
+            description.append(candidateMatches()).append(" candidate(s) found but none valid");
+        } else if (validMatches() == 1) {
+            description.append("1 valid match of ").append(candidateMatches()).append(" candidate(s)");
+        } else {
+            description.append("ambiguous: ").append(validMatches())
+                    .append(" valid matches of ").append(candidateMatches()).append(" candidate(s)");
+        }
+        if (selectorUuid() != null) {
+            description.append("; selector=").append(selectorUuid());
+        }
+        if (usedFindSummaryStrategyId() != null) {
+            description.append("; strategy=").append(usedFindSummaryStrategyId());
+        }
+        if (selectorAttemptCount() != null) {
+            description.append("; attempts=").append(selectorAttemptCount());
+        }
+        appendSorted(description, "locatorCounts", locatorsCandidateCount());
+        appendSorted(description, "matcherCounts", matcherCandidateCount());
+        appendSorted(description, "matcherSimilarity", matcherSimilarity());
+        if (matcherMismatches() != null && !matcherMismatches().isEmpty()) {
+            description.append("; mismatches=").append(matcherMismatches());
+        }
+        return description.toString();
+    }
+
+    /**
      * Presets both required counts to 0 so a summary with no candidates can be built without
      * setting them; JSON deserialization creates the generated Builder directly rather than
      * through this method, so these presets do not apply there.
@@ -112,6 +150,17 @@
      * instance stays unchanged.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Appends a labelled map in key order so descriptions of equal summaries always read the
+     * same; skips the map when it is unset or empty.
+     */
+    private static void appendSorted(StringBuilder description, String label, @Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        description.append("; ").append(label).append('=').append(new TreeMap<>(values));
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
